When the saved output frame rate is not one of the dialog's fixed choices (for example 24), the dialog checks 60FPS while recording still uses 24. The user is shown a rate that is not in effect. The dialog should show the rate actually in use as a checked choice.

Today onCreate looks for the option whose fps equals SysConfig.getOutFPS(). If none matches, position stays at 0, so the 60 row gets the accent color and checked icon. The stored value is left alone. The check mark then states something false. It also leaves no way to keep the current rate except cancelling, because tapping any row overwrites it. The cause is that the list only ever holds the seven hard-coded rates and has nothing for a stored value outside them.

I want to add the stored rate as an extra row when it is missing from the list. It goes at its place in the descending order, and that row is the one checked. Another option is to clamp the stored value to the nearest option and save it. I reject that because opening a dialog should not change settings. Another option is to check no row at all. That is honest, but the user still cannot see the rate in use. The items list is the same object the adapter already holds, so inserting into it before setAdapter is enough. The adapter needs no other change, because getView labels any FpsItem with the "FPS" suffix. Tapping the extra row just stores the same value again through selectItem.

Edge cases. If the stored value is zero or negative, I keep the old fallback to row 0 rather than show a meaningless "0FPS" row. The insertion point is found by moving forward while the existing fps is greater than the stored one. So a value above 60 goes first, and a value below 15 goes last. If onCreate ran again on the same dialog, the inserted rate would now match, so no duplicate appears. getOutFPS is probably an int, since setOutFPS receives an int fps, so I read it once into a local. The comment on the items field needs to mention that onCreate may grow the list. A test should cover a stored 24, a stored 30 and a stored 0.

Examples. With a stored 24, today the rows are 60 to 15 with row 0 (60) checked. With the change, 24 is inserted after 25 at index 5, giving 60, 50, 40, 30, 25, 24, 20, 15, and row 5 is checked. With a stored 30, both versions check row 3 and the list keeps its seven rows.

@@ -31,7 +31,8 @@
     private ListView listView;
     private View.OnClickListener clickListener;
     /**
-     * Raw list of FpsItem shared with the adapter; its order is the on-screen order.
+     * Raw list of FpsItem shared with the adapter; its order is the on-screen order. onCreate may
+     * insert the stored rate here when it is none of the fixed options.
      */
     private ArrayList items;
 
@@ -62,13 +63,26 @@
         listView = findViewById(R.id.listview);
         FpsAdapter adapter = new FpsAdapter(context, items);
 
-        // Falls back to row 0 (60) when the stored rate matches none of the options, for example a
-        // stored 24; the stored value itself is not changed here.
-        int position = 0;
+        // When the stored rate matches none of the options, for example a stored 24, it is added as
+        // an extra row in descending order and checked; a rate of 0 or less falls back to row 0
+        // (60). The stored value itself is not changed here.
+        int outFps = SysConfig.getOutFPS();
+        int position = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (((FpsItem) items.get(i)).fps == SysConfig.getOutFPS()) {
+            if (((FpsItem) items.get(i)).fps == outFps) {
                 position = i;
                 break;
+            }
+        }
+        if (position < 0) {
+            position = 0;
+            if (outFps > 0) {
+                while (position < items.size() && ((FpsItem) items.get(position)).fps > outFps) {
+                    position++;
+                }
+                FpsItem current = new FpsItem();
+                current.fps = outFps;
+                items.add(position, current);
             }
         }
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
